A fragment can hide or show the bottom navigation, but only at the moment it asks. The choice is not remembered. When the fragment comes back to the front after another screen has shown the navigation again, the navigation keeps whatever state that screen left behind. The image viewer and the expert channel picture screen hide the navigation, so they can reappear with the bar showing. The indicator does not have this problem because it is re-applied on each i0. The fragment should remember the navigation visibility it last asked for, re-apply it the same way, and let subclasses read it back.

Today `setNavigationVisible` does all its work in one step. It gets the activity through `p()`, looks up `R.id.navigation`, stores the result in `navigationView`, and sets VISIBLE or GONE from the argument. The argument `z` is then thrown away. Nothing in the fragment records which state it wants. The indicator works differently. Its state lives in `indicatorHidden`, and `i0` posts a `UiAction` on every call once the indicator has been found, so the indicator is pushed back to the view each time. Only the navigation has no such path, so its state is lost between calls.

The subclasses that matter are the image viewer and the expert channel picture fragment. The expert channel picture fragment calls `setNavigationVisible(false)` from `onNavigationReady`, and the image viewer calls it in its own `l0`. That happens only once, during view setup. When either fragment comes back after another screen has shown the bottom bar, nothing hides it again. A full-screen picture then has the navigation across its bottom edge.

I want to split the method into two parts, recording the wish and applying it. `setNavigationVisible` will store `z` in a new `navigationVisible` field and then call a private `applyNavigationVisibility`. That private method holds the old body unchanged, except that it reads the field instead of the argument. `i0` calls `applyNavigationVisibility` after its indicator block. This follows the pattern the file already uses for the indicator, where a remembered flag is re-applied on each `i0`.

I also add `isNavigationVisible` so a subclass can read the current wish back. There is already `getIndicatorView` for the indicator, so a matching read side for the navigation fits the class. The field starts as `true`. That matches `l0`, which always calls `setNavigationVisible(true)` before `onNavigationReady`, so every fragment's starting wish is "visible" either way.

I considered a different approach, restoring the navigation when the hiding fragment goes away, for example in `V`. That would mean guessing what the next screen wants. It would also tie the fix to a lifecycle method whose timing relative to the next fragment's setup I would still have to check. Re-applying on the way in leaves every fragment in charge of its own bar.

For the `i0` call itself, `applyNavigationVisibility` touches the view directly rather than through `runOnUiThread`. That matches what `setNavigationVisible` already does. `i0` is probably a main-thread lifecycle callback, so this should be safe, but it still needs checking against `BaseFragment`.

Edge cases follow from the code. If `p()` returns null, the wish is still recorded, and the bar is updated on the next `i0` or call. If the activity has no `R.id.navigation`, `navigationView` becomes null as before, and nothing is changed. That is why I update the comment to say the field is overwritten on each application, not only on each call. The header comment also gains a sentence saying navigation visibility is re-applied on `i0`.

Fragments that never hide the bar are affected slightly. Their wish stays `true`, so `i0` now also makes the navigation VISIBLE. In practice `l0` already did that, and this only differs if something else hid the bar in between. That is the behaviour being asked for. Existing callers need no changes, because the signature of `setNavigationVisible` is the same.

Here is an example with the image viewer. During `l0`, `setNavigationVisible(true)` and then `setNavigationVisible(false)` leave the bar GONE (8), as today, and `navigationVisible` is now `false`. Suppose another screen then sets the bar to VISIBLE (0) and the viewer returns. Today `i0` re-posts only the indicator, and the bar stays at 0. With the change, `i0` also reads `false` and sets it to 8.

A test should hide the navigation, set the view to VISIBLE from outside, call `i0`, and expect GONE. It should also check that `isNavigationVisible` reports the last value passed to `setNavigationVisible`, including a value passed while no activity was attached.

@@ -3,7 +3,8 @@
  * navigation view. It registers with ThemeManager in S, unregisters in V, and marks itself the
  * drawer's active fragment in g0. The indicator's visibility is pushed to the UI thread through a
  * UiAction both when the hidden flag changes and on each i0. l0 looks up the indicator, shows the
- * navigation and then calls onNavigationReady.
+ * navigation and then calls onNavigationReady. The navigation visibility last asked for is
+ * remembered and applied again on each i0.
  */
 package app.chat.expert;
 
@@ -30,6 +31,7 @@
     private ActivityIndicatorView indicatorView = null;
     private boolean indicatorHidden = true;
     private BottomNavigationView navigationView;
+    private boolean navigationVisible = true;
 
     /**
      * Sets GONE (8) when the fragment's flag says hidden and VISIBLE (0) otherwise. The method is
@@ -99,14 +101,24 @@
     }
 
     public final void setNavigationVisible(boolean z) {
+        // Remembered even when there is no activity yet, so that i0 can apply it later.
+        this.navigationVisible = z;
+        applyNavigationVisibility();
+    }
+
+    public final boolean isNavigationVisible() {
+        return this.navigationVisible;
+    }
+
+    private void applyNavigationVisibility() {
         Activity activity = p();
         if (activity != null) {
             BottomNavigationView bottomNavigationView = (BottomNavigationView) activity.findViewById(R.id.navigation);
-            // The field is overwritten on every call, and becomes null when the activity has no
-            // navigation view.
+            // The field is overwritten on every application, and becomes null when the activity
+            // has no navigation view.
             this.navigationView = bottomNavigationView;
             if (bottomNavigationView != null) {
-                if (z) {
+                if (this.navigationVisible) {
                     bottomNavigationView.setVisibility(0);
                 } else {
                     bottomNavigationView.setVisibility(8);
@@ -126,6 +138,8 @@
         if (activityIndicatorView != null) {
             p().runOnUiThread(new UiAction(this, 24, activityIndicatorView));
         }
+        // Puts the navigation back the way this fragment last asked for it.
+        applyNavigationVisibility();
     }
 
     @Override
